When the people count on the order form is lowered and then raised again, the travellers beyond the lower count are lost for good, and the user has to choose them again from the contacts. A brief step down should not discard a choice. They should come back in their old order once there is room, unless the user has made a new choice since.

Every change of the people counts reaches `update`, which sets `maxCount` to adults plus children and calls `trim`. When the selection is longer than that, `trim` replaces `selectedVisitors` with its first `maxCount` entries, and nothing remembers the rest. That cut is right for the moment, because there may be no more travellers than people. The fault is that it is irreversible, although the count behind it is easily stepped down and up again.

Take travellers A, B and C with two adults and one child. Dropping to two people leaves A and B. Going back to three sets `maxCount` to 3, but the selection still holds only A and B, so C has to be picked again. With the new behaviour the step down moves C into `cutVisitors`, and the step up appends it, giving A, B, C. Going from three to two to one cuts C first and then B. Each cut is inserted at the front, so the held list reads B, C, and a rise to two brings back B while C keeps waiting.

One alternative is to store the full choice separately and recompute `selectedVisitors` from it each time. I prefer to hold only what was cut, for two reasons. `selectedVisitors` is a public field that the order form reads directly, so it should stay the single truth about who is on the order. Recomputing also goes wrong at a count of zero, where `trim` applies no limit: after a step from three through one to zero, a plain recompute would suddenly select everyone. With the held list, a zero count neither cuts nor restores, so the selection stays as it is today.

A new choice has to win over an old one. `setSelectedVisitors` therefore forgets the held travellers after trimming. Clearing after the trim, not before it, also means that anyone passed in beyond the limit is dropped for good, as now; a traveller who never made it onto the order should not turn up later because the count went up. Passing null clears everything, and `restore` leaves a null selection alone. When travellers do come back I build a fresh list, as `trim` does, so a list that somebody already took from the field does not change under them.

In `update` the order is trim, then restore, then refresh, so the rows are drawn from the final selection. At most one of the first two has any effect for a given count. Tests should pin down three to two to three with the order kept, a two-step drop with a partial rise, a pass through zero, and a new choice made while someone is held back, after which raising the count must not bring that person back. A selection over the limit should still be cut at once, and a later rise should not revive the surplus.

@@ -34,6 +34,10 @@
     public int maxCount;
     public String label;
     public List<TravelContactsData> selectedVisitors;
+    /**
+     * The travellers cut by a lower people count, in their order; they return when it rises again.
+     */
+    private final List<TravelContactsData> cutVisitors = new ArrayList<>();
     private View view;
 
     public VisitorModule(Context context) {
@@ -45,17 +49,36 @@
     }
 
     /**
-     * Keeps the chosen travellers, the first maxCount of them when there is a limit.
+     * Keeps the chosen travellers, the first maxCount of them when there is a limit. A new choice
+     * replaces the old one whole, so travellers cut before it do not return.
      */
     public void setSelectedVisitors(List<TravelContactsData> visitors) {
         selectedVisitors = visitors == null ? null : new ArrayList<>(visitors);
         trim();
+        cutVisitors.clear();
         refreshView();
     }
 
     private void trim() {
         if (selectedVisitors != null && maxCount > 0 && selectedVisitors.size() > maxCount) {
+            cutVisitors.addAll(0, selectedVisitors.subList(maxCount, selectedVisitors.size()));
             selectedVisitors = new ArrayList<>(selectedVisitors.subList(0, maxCount));
+        }
+    }
+
+    /**
+     * Takes back the travellers cut before, as far as maxCount has room for them.
+     */
+    private void restore() {
+        if (selectedVisitors == null || maxCount <= 0) {
+            return;
+        }
+        int count = Math.min(maxCount - selectedVisitors.size(), cutVisitors.size());
+        if (count > 0) {
+            List<TravelContactsData> returning = cutVisitors.subList(0, count);
+            selectedVisitors = new ArrayList<>(selectedVisitors);
+            selectedVisitors.addAll(returning);
+            returning.clear();
         }
     }
 
@@ -103,7 +126,8 @@
     }
 
     /**
-     * The people counts changed: as many travellers as people at most.
+     * The people counts changed: as many travellers as people at most. Those cut by a lower count
+     * return when there is room again.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -111,6 +135,7 @@
             PeopleCountModule counts = (PeopleCountModule) observable;
             maxCount = counts.getAdultCount() + counts.getChildCount();
             trim();
+            restore();
             refreshView();
         }
     }
